The supplier accepts any number as its index, and every index it does not recognise quietly yields the DemoStatus serializer. A mistyped index therefore surfaces far from its cause, as a wrong object. An index outside 0 to 29 should be refused with a clear error as soon as the supplier is created, while 0 to 29 keep returning what they return now. The table should also be easier to audit: results shared by several indices stated once, and the enum serial names no longer relying on hand-counted arrays, so that a count mismatch fails with a clear message.

The class is a numbered table: the constructor stores an int, and invoke() switches on it to decide which object to return. The number is the whole contract between the caller and this class, so the table is only as trustworthy as its handling of numbers it does not know. At present the constructor assigns whatever it is given and checks nothing.

The root of the problem is the last arm of the switch. It is written as default, and its own comment says that it covers index 29 and every index not matched above. Index 29 is a legitimate entry, the DemoStatus serializer, but because it has no case of its own it shares its result with every number that means nothing. With index 30, or index -1, invoke() today returns a DemoStatus serializer without complaint. The caller then most likely fails later on a cast, or works with a serializer for the wrong type, and nothing in that failure mentions the index.

I want two things from the fix: index 29 gets an explicit case, and unknown numbers are refused. The natural place to refuse them is the constructor. This object is a deferred supplier, so the code that picks the number and the code that calls invoke() can be far apart. Throwing only from invoke() would be simpler, but the stack trace would then point at whoever happened to ask for the value, not at whoever chose the wrong number.

So the constructor compares i with 0 and with a private LAST_INDEX of 29, and throws IllegalArgumentException outside that range. For 30 the message reads "No object for index 30, expected 0 to 29". For 0 and for 29 the comparison lets the value through, since both bounds are inclusive. The known callers pass 7, 8 and 28, all inside the range, and those cases keep their present returns: a new Placeholder13, InitialState.INSTANCE and ReviewInput.INSTANCE.

A bound kept apart from the switch can drift from it, so I consider both directions. If someone writes a case 30 and forgets the bound, the first attempt to construct index 30 fails at once, which is loud and easy to understand. If someone raises the bound and forgets the case, construction succeeds, and invoke() reaches the default arm. That arm therefore throws IllegalStateException naming the index. It cannot be reached while bound and cases agree, but it keeps the old silent fallback from creeping back.

The second weakness is how hard the table is to audit. Indices 9, 10, 12 and 13 each spell out the same string list serializer, 11, 15 and 16 the same int list serializer, and 23 to 27 each return Unit on their own. Comments exist only to tell the reader that these repeat. Stacked case labels say the same thing in code, and then the comments have no job left. It also becomes easy to confirm that every number from 0 to 29 appears exactly once, which matters more now that a missing one is an error.

Grouping must not alter what comes back. Each call on index 12 today builds a new ArrayListSerializer around StringSerializer.INSTANCE, and through the shared arm it still does: the labels share the statement, not the object. I deliberately avoid holding one list serializer in a static field, because that would turn distinct instances into a shared one, and nothing here calls for that. The Unit arm returns the same singleton as before. Index 14 stays a separate case, so the int group simply sits above it, and label order has no effect on the result.

The third part is the pair of enum serializers. Both calls pass an array of names that lines up by position with values(), plus an array of null annotations whose length is counted by hand: five nulls for VictoryFormulaResponseEnum, four for DemoStatus. The comment in case 17 warns that both arrays need one entry per constant, yet nothing in these lines enforces it. If a constant is ever added to either enum, the reader has to remember to come here and extend two literals.

A small private helper, enumSerializer, takes the serial name, the constants and the names as varargs. It derives the annotation array from values.length, since a freshly allocated Annotation array of that length already holds null in each slot, exactly what the literals spell out. It also compares the number of names with the number of constants and throws if they differ. For DemoStatus the library call receives the same four names and four null slots as now; for VictoryFormulaResponseEnum it receives the same leading null followed by "SumSum", "SumMult", "MultSum" and "MultMult". The serial names are untouched, which is essential because they probably appear in data exchanged with a server.

The leading null deserves a second look with varargs. A lone null argument would be taken as the array itself, but here it is followed by four strings, so Java builds a five-element array whose first entry is null. I considered pairing each constant with its name explicitly, which would also catch reordering. That would make this class depend on the individual constant names for a gain the count check mostly provides, so position stays the rule, and the helper's comment states it. A pure reordering of constants still goes unnoticed.

The class comment needs to follow, because it says that the index is fixed at construction and nothing about a valid range. It should state the range and the exception. One thing still has to be checked before this goes in: that no other call site relies on a number above 29 or below 0 to reach the DemoStatus serializer. Any that does should pass 29, which gives that same result today.

Tests should pin the boundaries first: constructing with -1 and 30 throws IllegalArgumentException, constructing with 0 and 29 succeeds. A loop that invokes every index from 0 to 29 and expects a non-null result would catch an index in that range without a matching case. Beyond that, indices 9, 10, 12 and 13 should describe string lists, 11, 15 and 16 int lists, two calls on index 9 should give distinct instances, and the element names in the descriptors for 17 and 29 should match the literals in order.

@@ -3,7 +3,7 @@
  * results are kotlinx.serialization serializers for lists, an Int-to-Int map and two enums; the
  * rest are a few initial state objects, singletons and Unit. Constructor cases build a new object
  * on every call, while INSTANCE cases return the same shared object. The index is fixed at
- * construction.
+ * construction, and an index outside 0 to 29 is rejected there with an IllegalArgumentException.
  */
 package app.core;
 
@@ -20,9 +20,17 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class FactoryProvider5 implements Function0 {
+    // Highest index with a case in invoke(); the two have to be extended together.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public FactoryProvider5(int i) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No object for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -51,29 +59,19 @@
             case 8:
                 return InitialState.INSTANCE;
             case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 10:
-                // Indices 9, 10, 12 and 13 all yield a string list serializer, and indices 11, 15
-                // and 16 an int list serializer.
+            case 12:
+            case 13:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
+            case 15:
+            case 16:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 14:
                 return new ArrayListSerializer(AlternatePathResponseSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 17:
-                // The names array lines up by position with VictoryFormulaResponseEnum.values(). A
-                // null entry leaves that constant under its own name, and the other entries become
-                // serial names. The annotation array supplies none for each constant, and both
-                // arrays need one entry per constant.
-                return EnumsKt.createMarkedEnumSerializer("org.galtalin.betting.core.zip.model.zip.game.VictoryFormulaResponseEnum", VictoryFormulaResponseEnum.values(), new String[]{null, "SumSum", "SumMult", "MultSum", "MultMult"}, new Annotation[][]{null, null, null, null, null});
+                // The first constant keeps its own name, the other four get explicit serial names.
+                return enumSerializer("org.galtalin.betting.core.zip.model.zip.game.VictoryFormulaResponseEnum", VictoryFormulaResponseEnum.values(), null, "SumSum", "SumMult", "MultSum", "MultMult");
             case 18:
                 return new FavoritesState();
             case 19:
@@ -87,22 +85,32 @@
             case 22:
                 return new ArrayListSerializer(VirtualGameSerializer.INSTANCE);
             case 23:
-                // Indices 23 to 27 all return Unit.
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
             case 28:
                 return ReviewInput.INSTANCE;
+            case 29:
+                // All four DemoStatus constants get explicit serial names.
+                return enumSerializer("org.galtalin.web.impl.presentation.game.old.WebGameJsInterface.DemoStatus", DemoStatus.values(), "authWithoutDemoBalance", "disabledDemoMode", "notAuthWithoutDemoBalance", "toggleDemoGameAvailable");
             default:
-                // Covers index 29 and every index not matched above; all four DemoStatus constants
-                // get explicit serial names.
-                return EnumsKt.createMarkedEnumSerializer("org.galtalin.web.impl.presentation.game.old.WebGameJsInterface.DemoStatus", DemoStatus.values(), new String[]{"authWithoutDemoBalance", "disabledDemoMode", "notAuthWithoutDemoBalance", "toggleDemoGameAvailable"}, new Annotation[][]{null, null, null, null});
+                // Only reachable if LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("Index " + this.index + " has no case");
         }
     }
+
+    /*
+     * Builds the serializer of an enum. The names line up by position with the values, one entry
+     * per constant: a null entry leaves that constant under its own name, and any other entry
+     * becomes its serial name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(serialName + " has " + values.length + " constants but " + names.length + " name entries");
+        }
+        // The new array holds null for each constant, which supplies no annotations.
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
 }
